The sign-up form's validation errors are hard to act on. A failed check only shows a toast and leaves the cursor where it was, so on a long form the user has to hunt for the field the message means. Some messages are misleading too. An empty contact name or one with non-Chinese characters gets the same "2-10位汉字" text as a wrong length. The length check allows one character more than that message and the input filter. If the code request fails without a server message, the dialog opens blank. Each error should point clearly at what to fix.

Today loadSubmit runs its checks in a fixed order and stops at the first failure, showing one toast through showToast. Nothing else happens. The focus stays wherever the user last tapped, which is often the submit button. The form has a shop name, SMS code, contact name, phone, login name and password, plus invite code and agreement. A toast such as "请输入短信验证码" therefore leaves the user scrolling to find the code cell. The get-code path in onClick has the same gap: an invalid phone only toasts "请填写正确的手机号码".

The contact-name checks are the worst case. There are four of them: empty, length below 2, length above 11, and AppFormatUtil.isChineseOnly. All four show the identical text "联系人限制输入2-10位汉字". An empty field is told about a 2-10 range instead of being asked for a name. A two-character name like "李a" passes both length checks and then fails only because it is not all Chinese, which isChineseOnly presumably rejects. The user still reads a message that mentions length first, so it is not clear the length was fine. The upper bound is also off by one. The check is `length() > 11`, so 11 characters would pass, while the message and the LengthFilter(10) in registerListener both say 10. The filter makes 11 hard to reach by typing, but the validator should agree with the text it prints.

There is also an unreachable check. `code` and `inputCode` are both read from mCellCode.getInfoText().trim(), so they always hold the same string. `code` is tested for emptiness right after the shop name, with "请输入短信验证码". The later `inputCode` test with "短信验证码不能为空" can never fire. It only adds noise and suggests the code is validated twice. The password failure text "输入8-20位字符，必须包含字母和数字" does not say which field it refers to. That matters more once the message and the focus are meant to work together.

In getValidateCode, a failed status calls showDialog(httpResult.getStatus().msg) directly. If the server sends a failure status with an empty msg, the user gets an empty dialog and no hint why no SMS arrives. On that path the phone field is not locked and the timer is not started, so retrying is possible. The user just doesn't know they should.

My approach is one small private helper, showFieldError(CellView, String). It calls the existing showToast, so messages look exactly as they do now. It then takes cell.getInfoView(), requests focus on it and, when it is an EditText, puts the cursor at the end of its text. The file already treats these info views as EditText for setInputType and listeners, so the instanceof branch is a safety check rather than a guess. Every field-specific failure in loadSubmit and the invalid-phone case in onClick go through this helper with the matching cell. The agreement failure keeps plain showToast, because moving focus to a checkbox helps nothing.

One edge case shapes the helper. After a successful code request, getValidateCode disables the phone's info view until the timer's onFinish re-enables it. Requesting focus on a disabled view either does nothing or behaves oddly, depending on the view. So the helper returns after the toast when the view is null or not enabled. In practice the phone can only fail loadSubmit while disabled if the format check disagrees with the one already passed before the code was sent. That is unlikely, but the guard keeps the helper safe for any cell.

I considered calling setError on the inner EditText instead, so the error shows inline. CellView draws its own layout around the input, and an error popup anchored to the inner field could clash with it. It would also be a second style of feedback next to the toasts the rest of the screen uses. Toast plus focus keeps the file's idiom and still shows the user where to look. I also considered gathering all failures and reporting them together. That would change the one-toast-per-tap behaviour the loadSubmit comment documents, and the user would get a list with no place to start.

For the contact name, the empty case gets its own "请输入联系人姓名". The two length checks keep "联系人限制输入2-10位汉字", and the upper bound becomes `> 10`, so the accepted range is exactly 2 to 10 as the message says. The non-Chinese case gets "联系人姓名只能输入汉字". All four focus mCellConnectorName. The comment above the length checks currently says lengths 2 to 11 pass. I update it to 2 to 10 and note that this now matches the filter and the message.

I drop the unreachable `inputCode` emptiness check and change the heading comment from "验证码与密码格式判断" to "密码格式判断", with a line saying the code was already required near the top. `inputCode` itself stays, because it is still passed to paramMObdatorRegister. The password toast becomes "密码需为8-20位字符，必须包含字母和数字" and focuses mCellPassword. The rule itself stays with AppFormatUtil.isPwd, and the comment about the toast describing 8 to 20 characters stays true.

For the code request, I read the status msg into a local. If TextUtils.isEmpty says it is blank, showDialog gets "验证码发送失败，请稍后重试"; otherwise it gets the server text unchanged. Non-empty server messages are shown exactly as before. I adjust the method's leading comment, which says a failed status shows the server's message, to mention the fallback.

Take two examples. With the contact name left empty and everything before it filled, the current code toasts "联系人限制输入2-10位汉字" and leaves focus where it was. The new code toasts "请输入联系人姓名" and the cursor lands in the empty name field. With the contact name "李a", the current code gets past both length checks because the length is 2. It then fails isChineseOnly and shows the same range message. The new code shows "联系人姓名只能输入汉字" and puts the cursor after the "a". A one-character "张" still stops at the length check with "联系人限制输入2-10位汉字", as the loadSubmit comment says, and it now also focuses the name cell.

Other behaviour stays as it is. The check order is unchanged, so apart from an 11-character contact name, which now stops at the length check, the first failure reported for any input is the same check as before. The agreement check still comes last, and the login name is still stored in YYUser before the request. The register request's success and error handling are untouched. Nothing here changes what is sent to the server or the public surface used elsewhere. MallRegisterActivity only calls newInstance(), and the generated view binding refers only to the bound fields, none of which change. I extend the loadSubmit doc comment to say that field errors also move focus, while the agreement error only toasts.

A test should pin down each failing case. For every invalid field, the expected message appears and that field's info view holds focus with the cursor at the end. The distinct texts for an empty versus a non-Chinese contact name should be checked. An 11-character Chinese name set programmatically should now be rejected and a 10-character one accepted. With the phone view disabled, a failure should toast without moving focus. A failed code-request status with an empty msg should open the fallback dialog, while a non-empty msg is shown verbatim.

@@ -242,11 +242,11 @@
                 break;
             //获取验证码
             case R.id.tv_get_code:
-                // The code request needs a valid phone number; an invalid one only shows a toast
-                // and sends nothing.
+                // The code request needs a valid phone number; an invalid one shows a toast, moves
+                // the cursor to the phone field and sends nothing.
                 String phoneNumber = mCellConnectorPhone.getInfoText().trim();
                 if (!AppFormatUtil.isPhoneNumber(phoneNumber)) {
-                    showToast("请填写正确的手机号码");
+                    showFieldError(mCellConnectorPhone, "请填写正确的手机号码");
                     return;
                 }
                 getValidateCode(phoneNumber);
@@ -261,7 +261,8 @@
     /**
      * Checks run in a fixed order and return at the first failure, so one toast is shown per tap;
      * e.g. a one-character connector name like "张" stops at the length check before the phone is
-     * examined.
+     * examined. A failing field also receives focus so the user sees what to correct; the
+     * agreement failure only shows its toast.
      */
     private void loadSubmit() {
         String name = mCellPartyName.getInfoText().trim();
@@ -276,72 +277,69 @@
         isAgree = mTextviewAgree.isChecked();
         //基本格式判断
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入汽修厂名称");
+            showFieldError(mCellPartyName, "请输入汽修厂名称");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
+            showFieldError(mCellCode, "请输入短信验证码");
             return;
         }
         if (TextUtils.isEmpty(connectorName)) {
-            showToast("联系人限制输入2-10位汉字");
-            return;
-        }
-        // Together with the next check, lengths 2 to 11 pass this range test.
+            showFieldError(mCellConnectorName, "请输入联系人姓名");
+            return;
+        }
+        // Together with the next check, lengths 2 to 10 pass this range test, matching the input
+        // filter and the message.
         if (connectorName.length() < 2) {
-            showToast("联系人限制输入2-10位汉字");
-            return;
-        }
-        if (connectorName.length() > 11) {
-            showToast("联系人限制输入2-10位汉字");
+            showFieldError(mCellConnectorName, "联系人限制输入2-10位汉字");
+            return;
+        }
+        if (connectorName.length() > 10) {
+            showFieldError(mCellConnectorName, "联系人限制输入2-10位汉字");
             return;
         }
         if (!AppFormatUtil.isChineseOnly(connectorName)) {
-            showToast("联系人限制输入2-10位汉字");
+            showFieldError(mCellConnectorName, "联系人姓名只能输入汉字");
             return;
         }
 
         if (TextUtils.isEmpty(connectorPhone)) {
-            showToast("请输入联系电话");
+            showFieldError(mCellConnectorPhone, "请输入联系电话");
             return;
         }
         if (!AppFormatUtil.isPhoneNumber(connectorPhone)) {
-            showToast("电话号码格式不正确");
+            showFieldError(mCellConnectorPhone, "电话号码格式不正确");
             return;
         }
 
         if (TextUtils.isEmpty(loginName)) {
-            showToast("请输入用户名");
+            showFieldError(mCellLoginName, "请输入用户名");
             return;
         }
         // trim has already removed outer spaces, so this catches inner ones such as "ab cd".
         if (loginName.lastIndexOf(" ") != -1) {
-            showToast("用户名中不可以有空格");
+            showFieldError(mCellLoginName, "用户名中不可以有空格");
             return;
         }
 
         // Accepted login names are 5 to 20 characters; an 11-digit phone copied in by
         // getValidateCode passes both bounds.
         if (loginName.length() > 20) {
-            showToast("用户名不得大于20个字符");
+            showFieldError(mCellLoginName, "用户名不得大于20个字符");
             return;
         }
 
         if (loginName.length() < 5) {
-            showToast("用户名不得小于5个字符");
-            return;
-        }
-
-        //验证码与密码格式判断
-        if (TextUtils.isEmpty(inputCode)) {
-            showToast("短信验证码不能为空");
-            return;
-        }
-
+            showFieldError(mCellLoginName, "用户名不得小于5个字符");
+            return;
+        }
+
+        //密码格式判断
+        // The SMS code was already required near the top, so it is not checked a second time here.
         // The password rule is left to AppFormatUtil.isPwd; the toast tells the user 8 to 20
         // characters with letters and digits.
         if (!AppFormatUtil.isPwd(pwd)) {
-            showToast("输入8-20位字符，必须包含字母和数字");
+            showFieldError(mCellPassword, "密码需为8-20位字符，必须包含字母和数字");
             return;
         }
 
@@ -388,18 +386,39 @@
 
 
     /**
+     * Shows a validation message and moves the cursor to the end of the field it refers to, so the
+     * user sees which input to correct. A disabled field, such as the phone during the code
+     * countdown, only gets the message.
+     */
+    private void showFieldError(CellView cell, String message) {
+        showToast(message);
+        View input = cell.getInfoView();
+        if (input == null || !input.isEnabled()) {
+            return;
+        }
+        input.requestFocus();
+        if (input instanceof EditText) {
+            EditText editText = (EditText) input;
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getValidateCode(String phone) {
         YYLog.d("向手机号" + phone + "发送验证码");
-        // A failed status shows the server's message in a dialog; only success locks the phone and
-        // starts the countdown.
+        // A failed status shows the server's message in a dialog, or a generic retry hint when the
+        // server sends none; only success locks the phone and starts the countdown.
         HttpRequest.checkPhone(HttpParams.paramMObdatorCheckPhone(phone, "1")).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
             @Override
             public void onNext(HttpResult httpResult) {
                 //接口请求是否成功
                 if (!httpResult.getStatus().isSuccess()) {
-                    showDialog(httpResult.getStatus().msg);
+                    // An empty server message would otherwise open a blank dialog that gives no
+                    // hint why no code arrives.
+                    String msg = httpResult.getStatus().msg;
+                    showDialog(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
                 } else {
                     mCellConnectorPhone.getInfoView().setEnabled(false);
                     // Pre-fills the login name with the phone number; the user can still edit it.
